The error page code repeats its composer bookkeeping by hand. Each of errorActions, errorPage and errorTexts spells out, argument by argument, how an empty slot in changed gets its bits, with a different set of literals each time. errorPage also writes out the whole sequence that opens a layout node twice, once for the page and once for its content. A single wrong literal or a missed step would be hard to spot. Please state each of these rules once. The drawn page, skip behaviour, order of composer calls and public signatures must stay as they are.

Two rules are written out repeatedly here. The first is how an argument slot in changed is completed, which appears eleven times: three times in errorActions, six times in errorPage and twice in errorTexts. The second is how a layout node is opened, which errorPage does in full for the page and again for the content. I want each rule to live in one place, with no effect on what the composer sees.

The slot rule is the same everywhere. If the two bits of a slot are zero in changed, the composer is asked about the argument, and the answer selects the upper or the lower of those two bits. For the first slot the mask is 6 and the values are 4 and 2. For the second they are 0x30, 32 and 16, and for the sixth they are 0x30000, 131072 and 65536. Each step is three bits to the left, so every literal follows from the slot's position.

The current lines hide that regularity. They mix hexadecimal masks with decimal values, and one condition even has its operands the other way round, as 0x30000 and changed. If somebody typed 1024 where 2048 belongs, the code would still compile and the page would merely skip or redraw at the wrong time. That kind of mistake is hard to see in review, and it is the main reason I think this is worth doing.

I therefore add a small private function, slotBits, which takes changed, the position of the slot and a question for the composer. It shifts 6, 4 and 2 by three times the position. It returns 0 when the caller has already filled the slot, and otherwise returns the one bit that the answer selects. Each function then combines changed with the bits of its slots, which also preserves bit 0 and anything else the caller passed.

The question has to be a lambda and not a plain Boolean argument. At present composer.h and composer.f are called only for slots that are empty. A Boolean argument would be evaluated before the check, so the composer would also be asked about filled slots. Those calls probably read and advance the composer's stored values, so an extra one could shift everything after it. Making slotBits inline means that the lambda costs no allocation on each pass.

Order matters for the same reason. Kotlin evaluates a chain of infix or calls from left to right, so listing the slots in their present order keeps the sequence of composer calls. In errorPage that is icon, title, text, buttonText, onDismiss and then onClick. Every existing condition tests changed and not the partly filled dirty, and I keep that by passing changed to each slotBits call.

The onDismiss slot in errorPage is the one exception to the rule. When bit 0x10 of defaults is set, both of its bits are set through 0x6000 and the composer is not asked at all. I leave that decision visible in errorPage, as an if inside the chain, because it concerns defaults and not slots in general. Teaching slotBits about defaulted arguments would add a parameter that ten of the eleven uses do not need.

Here is a concrete case for errorPage. With changed 0, defaults 0 and the composer answering false six times, the present lines collect 2, 16, 128, 1024, 8192 and 65536, which add up to 74898. The new chain shifts 2 by 0, 3, 6, 9, 12 and 15 and reaches the same 74898, so the skip comparison still matches. With defaults 0x10 instead, the fifth slot contributes 0x6000 and both versions give 91282. Masked with 0x12493, that is again 74898.

A partly filled case in errorActions is just as useful. Take changed 0x21, where buttonText already has its upper bit and bit 0 is set, and let the composer answer true for onClick and false for onDismiss. The present lines produce 0x21 with 4 and 128 added, which is 165, and composer.f is never called. In the new form slotBits returns 4, 0 and 128, so flags is 165 again and composer.f is still not called. Masked with 0x93 that gives 129 and not 146, so the function draws.

The layout sequence is the larger repetition. Both copies read composer.P and composer.m(), materialize the modifier through i0.a_2.d, call composer.W(), and then choose composer.l or composer.f0 depending on composer.O. After that they set the policy, the local map, the key hash when it differs, and finally the modifier. Only the policy and the modifier differ between the two copies. The second copy even borrows constructor and the setter values from the first, so neither block can be read or moved on its own.

I put this sequence into a second private function, openLayout, which receives the composer, the policy and a lambda that materializes the modifier. The simpler choice would be to pass the materialized modifier as a value. That would run i0.a_2.d before composer.P and composer.m() are read, whereas today it runs after both. Since i0.a_2.d receives the composer, it could probably affect them, and I do not want to depend on the opposite. With the lambda the order stays exactly as it is.

The lambda returns Any, because openLayout only hands the result to W.d_2.I, which already accepts a policy and a local map in the same position. The comment about replacing kotlin.collections.unsigned.a_2.J with its real calls moves into openLayout, since it explains a line that now exists once. Closing the node stays with errorPage, and the comment on openLayout says that the caller must do it with composer.q(true). Hiding the close as well would mean wrapping the whole page content in a lambda, which is a much bigger change than this repetition justifies.

The surrounding comments remain correct. The text above the errorActions slots still describes the values 4, 32 and 256 against 2, 16 and 128, and the explanations of the masks 0x93 and 0x12493 still apply to the resulting flags. In errorPage the comment on bit 0x10 of defaults stays next to dismissDefault, now just ahead of the chain that uses it. Both new functions are private and the three existing signatures do not move, so callers should notice nothing.

A test should pin down the behaviour that could slip unnoticed. It should draw the page, recompose it with equal arguments and then with one argument changed at a time, and check that the new title, text or button label appears. It should also cover onDismiss given, onDismiss null and bit 0x10 of defaults set, because the fifth slot takes a different path in the last case. Checking that both the header and the caller's icon are drawn would exercise the two openLayout calls.

@@ -38,11 +38,10 @@
     composer.U(173393080)
     // Slots are onClick 0x6, buttonText 0x30 and onDismiss 0x180. When the caller left a slot at
     // zero, composer.h or composer.f fills it: 4, 32 or 256 on true, and 2, 16 or 128 otherwise.
-    var dirty = if ((changed and 6) == 0) (if (composer.h(onClick)) 4 else 2) or changed else changed
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (composer.f(buttonText)) 32 else 16)
-    }
-    val flags = if ((changed and 0x180) == 0) dirty or (if (composer.h(onDismiss)) 256 else 128) else dirty
+    val flags = changed or
+        slotBits(changed, 0) { composer.h(onClick) } or
+        slotBits(changed, 1) { composer.f(buttonText) } or
+        slotBits(changed, 2) { composer.h(onDismiss) }
     // The mask 0x93 checks bit 0 and the low bit of each slot, and 146 is 2+16+128, so the skip
     // happens only when every slot holds its false value and bit 0 is clear. The restart lambda
     // passes changed or 1, so a rerun always draws.
@@ -89,6 +88,39 @@
 }
 
 
+// The bits to add to changed for the argument at index, three bits per argument. A slot the caller
+// filled adds nothing and the composer is not asked; an empty one gets 4 (true) or 2 (false),
+// shifted to its place.
+private inline fun slotBits(changed: Int, index: Int, differs: () -> Boolean): Int {
+    val shift = index * 3
+    if ((changed and (6 shl shift)) != 0) return 0
+    return (if (differs()) 4 else 2) shl shift
+}
+
+// Opens a layout node and sets its policy, local map, key hash and modifier, in that order.
+// materialize runs after composer.P and composer.m() are read and before the node is started.
+// The caller closes the node with composer.q(true).
+private inline fun openLayout(composer: W.p_2, policy: C.C_2, materialize: () -> Any) {
+    val keyHash = composer.P
+    val localMap: m0_2 = composer.m()
+    val materialized = materialize()
+    composer.W()
+    if (composer.O) {
+        composer.l(H0.k_2.b)
+    } else {
+        composer.f0()
+    }
+    W.d_2.I(composer, policy, H0.k_2.f)
+    W.d_2.I(composer, localMap, H0.k_2.e)
+    val setCompositeKeyHash: H0.i_2 = H0.k_2.g
+    if (composer.O || composer.I() != keyHash) {
+        // kotlin.collections.unsigned.a_2.J (the SetCompositeKeyHash tail) by its real calls: a class in a kotlin.* package can't
+        // reach Compose under Robolectric.
+        composer.updateRememberedValue(keyHash); composer.apply(keyHash, setCompositeKeyHash)
+    }
+    W.d_2.I(composer, materialized, H0.k_2.d)
+}
+
 fun errorPage(
     icon: u0.b_2,
     title: String,
@@ -103,26 +135,17 @@
     composer.U(630003227)
     // Slots are icon 0xe, title 0x70, text 0x380, buttonText 0x1c00, onDismiss 0xe000 and onClick
     // 0x70000. Each is filled as in errorActions when the caller left it at zero.
-    var dirty = if ((changed and 6) == 0) (if (composer.h(icon)) 4 else 2) or changed else changed
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (composer.f(title)) 32 else 16)
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (composer.f(text)) 256 else 128)
-    }
-    if ((changed and 0xc00) == 0) {
-        dirty = dirty or (if (composer.f(buttonText)) 2048 else 1024)
-    }
     // Bit 0x10 of defaults means onDismiss was not given. Its slot is then set to 0x6000 without
     // asking the composer, and dismiss is later replaced with null whatever was passed.
     val dismissDefault = defaults and 0x10
     var dismiss = onDismiss
-    if (dismissDefault != 0) {
-        dirty = dirty or 0x6000
-    } else if ((changed and 0x6000) == 0) {
-        dirty = dirty or (if (composer.h(onDismiss)) 16384 else 8192)
-    }
-    val flags = if ((0x30000 and changed) == 0) dirty or (if (composer.h(onClick)) 131072 else 65536) else dirty
+    val flags = changed or
+        slotBits(changed, 0) { composer.h(icon) } or
+        slotBits(changed, 1) { composer.f(title) } or
+        slotBits(changed, 2) { composer.f(text) } or
+        slotBits(changed, 3) { composer.f(buttonText) } or
+        (if (dismissDefault != 0) 0x6000 else slotBits(changed, 4) { composer.h(onDismiss) }) or
+        slotBits(changed, 5) { composer.h(onClick) }
     // 74898 is 0x12492, the false value of all six slots with bit 0 clear.
     if ((flags and 0x12493) == 74898 && composer.z()) {
         composer.M()
@@ -136,28 +159,7 @@
         )
         val verticalArrangement: C.d_2 = C.l_2.c
         val pagePolicy: C.C_2 = C.A_2.a(verticalArrangement, i0.b_2.m, composer, 0)
-        val pageKeyHash = composer.P
-        val pageLocalMap: m0_2 = composer.m()
-        val pageMaterialized = i0.a_2.d(composer, pageModifier)
-        val constructor = H0.k_2.b
-        composer.W()
-        if (composer.O) {
-            composer.l(constructor)
-        } else {
-            composer.f0()
-        }
-        val setMeasurePolicy: H0.i_2 = H0.k_2.f
-        W.d_2.I(composer, pagePolicy, setMeasurePolicy)
-        val setLocalMap: H0.i_2 = H0.k_2.e
-        W.d_2.I(composer, pageLocalMap, setLocalMap)
-        val setCompositeKeyHash: H0.i_2 = H0.k_2.g
-        if (composer.O || composer.I() != pageKeyHash) {
-            // kotlin.collections.unsigned.a_2.J (the SetCompositeKeyHash tail) by its real calls: a class in a kotlin.* package can't
-            // reach Compose under Robolectric.
-            composer.updateRememberedValue(pageKeyHash); composer.apply(pageKeyHash, setCompositeKeyHash)
-        }
-        val setModifier: H0.i_2 = H0.k_2.d
-        W.d_2.I(composer, pageMaterialized, setModifier)
+        openLayout(composer, pagePolicy) { i0.a_2.d(composer, pageModifier) }
         // The R.drawable.ic_header image comes first, with 16f and 8f, before the C.e_2.b call
         // that takes 1.0f; a matching call with 2.0f closes the content.
         val header: u0.b_2 = a.a_2.U(R.drawable.ic_header, 0, composer)
@@ -173,23 +175,7 @@
         val centerHorizontally: i0.g_2 = i0.b_2.n
         val contentModifier = androidx.compose.foundation.layout.a_2.m(modifier, padding, 0.0f, 2)
         val contentPolicy: C.C_2 = C.A_2.a(verticalArrangement, centerHorizontally, composer, 48)
-        val contentKeyHash = composer.P
-        val contentLocalMap: m0_2 = composer.m()
-        val contentMaterialized = i0.a_2.d(composer, contentModifier)
-        composer.W()
-        if (composer.O) {
-            composer.l(constructor)
-        } else {
-            composer.f0()
-        }
-        W.d_2.I(composer, contentPolicy, setMeasurePolicy)
-        W.d_2.I(composer, contentLocalMap, setLocalMap)
-        if (composer.O || composer.I() != contentKeyHash) {
-            // kotlin.collections.unsigned.a_2.J (the SetCompositeKeyHash tail) by its real calls: a class in a kotlin.* package can't
-            // reach Compose under Robolectric.
-            composer.updateRememberedValue(contentKeyHash); composer.apply(contentKeyHash, setCompositeKeyHash)
-        }
-        W.d_2.I(composer, contentMaterialized, setModifier)
+        openLayout(composer, contentPolicy) { i0.a_2.d(composer, contentModifier) }
         // The caller's icon gets 100f, AppColors.iconBackground and 20f. Its slot (flags and 0xe)
         // is passed on as the first argument's flags.
         m4.h_2.a(
@@ -228,8 +214,9 @@
     composer.U(-1046139619)
     // title uses slot 0x6 and text slot 0x30. The value 18 (2+16) with bit 0 clear means both read
     // unchanged.
-    val titleDirty = if ((changed and 6) == 0) (if (composer.f(title)) 4 else 2) or changed else changed
-    val dirty = if ((changed and 0x30) == 0) titleDirty or (if (composer.f(text)) 32 else 16) else titleDirty
+    val dirty = changed or
+        slotBits(changed, 0) { composer.f(title) } or
+        slotBits(changed, 1) { composer.f(text) }
     if ((dirty and 0x13) == 18 && composer.z()) {
         composer.M()
     } else {
